Fix the vertical placement of the message popup menu for long or partly scrolled messages. The menu is placed from the middle of the whole message, even when that middle lies outside the parent, so it can start above the parent's top edge or end below its bottom edge. It also flips upwards in cases where it would fit below. The menu should open at the middle of the part of the message that is inside the parent. It should open downwards whenever it fits from there, otherwise upwards, and never start above the parent. Horizontal placement stays as it is.

The present code decides the direction by comparing `viewGroup.height - yPosition` with `contentView.measuredHeight`, where `yPosition` is the bottom edge of the anchor in its parent's coordinates. It then sets `yOffset` to minus half of `view.height` for the downward case, or to minus the sum of the popup height and that half for the upward case. In both cases the popup touches the middle of the anchor, not its bottom edge. So the comparison measures room from one line, while the popup is placed from another.

For a short message that is fully inside the parent, this mismatch is mild. It goes wrong when the anchor is tall or partly scrolled out, because `view.height / 2` is half of the full height, including the part that lies outside the parent. Take a parent height of 1000, a view at y -600 with height 900, and a popup measured at 300. The bottom edge is at 300, so the room is 700 and the downward case is chosen with an offset of -450. The popup's requested top is then -150, which is above the parent.

The other direction fails as well. With the same parent and popup, a view at y 200 with height 2000 has its bottom edge at 2200. The room comes out as -1200, so the upward case is chosen and the offset is -1300. The popup is then requested from 900 to 1200, although the parent ends at 1000. `PopupWindow` probably shifts some of these positions so that they stay within the display, but it knows nothing about the parent, so the menu can still land over whatever surrounds the message list. I should not rely on that correction.

The fix is to work out the middle of the visible part first and use that one line for both the decision and the placement. I limit the top and bottom edges of the anchor to the range from 0 to the parent's height and take the middle between them. In the first example the visible part runs from 0 to 300, so the popup opens downwards at 150. In the second it runs from 200 to 1000, so the middle is 600, the room below is 400, and the popup runs from 600 to 900.

Measuring room from the middle also changes one result for messages that are fully visible, and this is intended. With a view from 700 to 800 and a popup of 240, the present comparison sees 200 below and opens upwards. The popup would start at 750 and end at 990, so it does fit, and it will now open downwards. With a popup of 300 the room of 250 is too small, and the offset stays at -350. I keep the strict comparison, so a popup exactly as high as the room still opens upwards.

The upward case needs a limit too. If a popup of 800 opens for a view from 0 to 600, the middle is 300 and the popup would start at -500. Limiting its top to 0 puts it from 0 to 800, which fits the parent. Whenever the popup is no higher than the parent, this limit is enough to keep it inside on both edges. A popup higher than the parent starts at the top and runs over the bottom, which at least keeps the first item reachable.

An alternative would be to keep the two offset formulas and only clamp `yOffset` at the end. That would keep the popup inside the parent, but the direction would still be chosen from the wrong line, and the menu could sit away from the visible middle of the message. Switching to display coordinates would be a larger change, and the menu could then cover views outside the parent. Staying in the parent's coordinates fits the existing cast to `ViewGroup`.

One detail matters for the offset itself. `showAsDropDown` counts from the anchor's real bottom edge, so I subtract the unclamped bottom from the popup's top, not the clamped one. `view.y` is a `Float`, so I round it once and do everything else in `Int`. I also compute the middle as the bottom minus half the visible height, because integer division then gives the same pixel as today for fully visible views with an odd height.

The calculation only needs four integers, so I put it in its own function, which a plain unit test can call without a window. Tests should pin down both scrolled examples, the view from 700 to 800 with popups of 240, 250 and 300, and the upward case that is limited to 0. An odd height is worth one case, and so is an anchor entirely outside the parent, where both edges clamp to the same value. The real position on a device still has to be checked by hand, since `PopupWindow` has the last word there.

@@ -3,7 +3,8 @@
  * index to a MessageFragment.MenuItemListener. The popup's content is inflated from a layout with
  * three fixed TextViews, and one is filled and shown per item in order. The popup is measured at
  * its 180dp width before being shown so its height can be compared with the room left in the
- * anchor's parent. It opens below the anchor when that room is enough and above it otherwise.
+ * anchor's parent. It opens downwards from the middle of the anchor's visible part when that room
+ * is enough, and upwards from there otherwise, but never starts above the parent's top edge.
  */
 package com.jaltabex.lxy.imkit.conversations.threads
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.jaltabex.lxy.imkit.R
+import kotlin.math.roundToInt
 import unnamed.DisplayUtils
 
 object MessagePopMenuHelper {
@@ -45,32 +47,47 @@
         popupWindow.isOutsideTouchable = false
         popupWindow.isFocusable = true
 
-        // Figure out where to place this popup
-        val yPosition = view.y + view.height    // Bottom edge of the target view
+        // Figure out where to place this popup. Both edges of the target view are in its parent's
+        // coordinates, and either one can lie outside the parent while the view is scrolled.
+        val anchorTop = view.y.roundToInt()
+        val anchorBottom = anchorTop + view.height
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(view.context, 180), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        val yOffset: Int
+        val popupHeight = contentView.measuredHeight
 
         // The anchor's parent must be a ViewGroup, or this cast throws. view.y is relative to that
         // parent, so it is compared in the same coordinates as the parent's height.
         val viewGroup = (view.parent as ViewGroup)
 
-        // Example: parent height 1000 and a view at y 700 with height 100 leave 200 below it. A
-        // popup measured at 300 does not fit, so yOffset is -(300 + 50) = -350, and the popup's
-        // bottom sits at the view's vertical middle.
-        if (viewGroup.height - yPosition > contentView.measuredHeight) {
-            // Default, popup shows under view
-            yOffset = (-(view.height / 2))
-        } else {
-            // Not enough room below view, so show above
-            yOffset = (-((contentView.measuredHeight + (view.height / 2))))
-        }
+        val popupTop = findPopupTop(anchorTop, anchorBottom, viewGroup.height, popupHeight)
 
         // showAsDropDown places the popup at the anchor's bottom-left corner. The x offset moves
-        // it to the anchor's horizontal centre, and in the default case the y offset of minus half
-        // the height puts its top at the anchor's middle.
-        popupWindow.showAsDropDown(view, view.width / 2, yOffset)
+        // it to the anchor's horizontal centre. The y offset counts from the anchor's real bottom
+        // edge, even when that edge is outside the parent.
+        popupWindow.showAsDropDown(view, view.width / 2, popupTop - anchorBottom)
+    }
+
+    /**
+     * Returns the popup's top edge in the coordinates of the anchor's parent.
+     *
+     * Example: in a parent of height 1000, an anchor from 700 to 800 has its middle at 750, which
+     * leaves 250 below. A popup of height 240 opens downwards at 750. One of height 300 does not
+     * fit there, so it opens upwards and its top is at 450.
+     */
+    internal fun findPopupTop(anchorTop: Int, anchorBottom: Int, parentHeight: Int, popupHeight: Int): Int {
+        // Only the part of the anchor inside the parent counts
+        val visibleTop = anchorTop.coerceIn(0, parentHeight)
+        val visibleBottom = anchorBottom.coerceIn(0, parentHeight)
+        val middle = visibleBottom - (visibleBottom - visibleTop) / 2
+
+        return if (parentHeight - middle > popupHeight) {
+            // Default, popup opens downwards
+            middle
+        } else {
+            // Not enough room below the middle, so open upwards within the parent
+            (middle - popupHeight).coerceAtLeast(0)
+        }
     }
 }
